The My Schedule sync code spells out its server addresses inside each request method. The address of a single schedule item is assembled separately for updating and for deleting, and the invitee address, including its literal path segment, is written out once for updating and again for adding. Two methods also carry their outcome in a flag that starts as true and may be overwritten later. Please tidy this so that the address layouts are kept together, apart from the requests, and the signed-out result is obvious. Requests, return values and local deletion must stay exactly as they are.

Apart from addToSchedule, which does not check authentication, the methods here all do the same job: check that the user is authenticated, work out an address, and hand a model object to the shared handler. The middle step is written inline each time, so the layout of the server paths is scattered through the request code. None of it is wrong today. The weakness is that a reader has to compare builder chains by eye to see which addresses are meant to match, and whoever changes a layout has to find each copy.

The clearest repetition is the single schedule item. updateScheduleItem and deleteFromSchedule each create a CompassUriBuilder, append the item's OID with appendEncodedPath and call toString. The only real difference is the UrlType constant, one for updating and one for deleting. That makes a natural helper, buildScheduleItemUrl, which takes the UrlType and the item. The two callers then differ visibly in just the part that matters.

The invitee addresses are a little different. Both updateInvitee and addToInvitees start from V3_MY_SCHEDULE_ADD_INVITEE_URL, append the OID of the schedule item and then the literal "schedule_item_invitees". The update goes one step further and appends the invitee's own OID. I give each shape its own helper, buildInviteesUrl for the collection and buildInviteeUrl for one entry, placed next to each other, and the literal becomes the constant INVITEES_PATH. It is worth noting that updating also uses the constant with ADD in its name. That looks odd, but the address depends on it, so I keep it and say so in a comment.

I considered having one invitee helper build on the other. Returning the collection address as a string and adding a slash and the OID by hand would bypass the builder, which could go wrong if the builder ever puts something after the path. Passing a half-finished builder around means naming the type that appendEncodedPath returns, and the chained calls alone do not settle that; it is probably the builder itself, but it would have to be checked. A loop over path segments that ignores the return value would likewise assume the builder mutates in place. Two short adjacent chains carry over the present calls literally, and I prefer that certainty to saving three more lines.

The second awkwardness is the flag handling. In updateInvitee, successfulNetworkRequest is set to true, possibly replaced inside the authentication check, and returned at the end. The actual rule is simpler: a signed-out user gets true, everyone else gets whatever doUpdate returns. An early return says that directly, and the existing comment about only doing the network request for an authenticated user still sits above the condition it describes.

deleteFromSchedule cannot return early in the same way, because item.delete() has to run in every case, including when the user is signed out and when the server request fails. An early return would either skip the local deletion or force me to write it twice. So I keep a success variable but compute it in one expression: not authenticated, or doDelete succeeded. The short-circuit guarantees that neither the address nor the request is made for a signed-out user. The deletion stays after the request, which matters because the item's OID is read to build the address and the item itself is handed to the handler.

Take an item with OID "abc" and a signed-in user whose delete request fails. At present success starts as true, becomes false from doDelete, the item is deleted locally, and false is returned. With the new expression the left side is false, doDelete is evaluated and gives false, the item is deleted locally, and the result is again false. For a signed-out user the present code skips the block and returns true; the new expression is true from its left side alone, doDelete is never called, and the item is still deleted.

For an invitee "inv1" on schedule item "abc", the update appends "abc", "schedule_item_invitees" and "inv1" in that order, and adding appends only the first two. The helpers make the same calls on a fresh builder with the same arguments in the same order, so the addresses come out identical. If an OID were null, the same value would reach the same builder call as before, so that case does not change either.

MyScheduleHandler relies on the boolean results: it branches on a false result from deleteFromSchedule and returns the result of updateInvitee straight through. All the public signatures stay as they are, so it needs no adjustment. The new helpers are private, since nothing else needs to know about these layouts, and I keep the authentication checks in the request methods so that the helpers only build strings.

A test should pin the behaviour that is easiest to break: true with no request when signed out, the handler's result passed through when signed in, and local deletion after both a successful and a failed delete request. It should also compare the four addresses for known OIDs. The handler is a private static field created in place, so such tests probably need some way of substituting it or observing its requests; I leave that alone, because it is a separate concern from this tidy-up.

@@ -13,6 +13,8 @@
 
     private static final String TAG = MyScheduleSyncHelper.class.getSimpleName();
 
+    private static final String INVITEES_PATH = "schedule_item_invitees";
+
     /**
      * Updates the schedule item on the server.
      *
@@ -21,8 +23,8 @@
     public static void updateScheduleItem(ScheduleItem scheduleItem) {
         // Only do network request if user is authenticated
         if (AuthenticationHelper.isAuthenticated()) {
-            String scheduleItemUpdateUrl = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_UPDATE_ITEM_URL)
-                    .appendEncodedPath(scheduleItem.getOid()).toString();
+            String scheduleItemUpdateUrl = buildScheduleItemUrl(
+                    CompassUriBuilder.UrlType.V3_MY_SCHEDULE_UPDATE_ITEM_URL, scheduleItem);
             handler.doUpdate(scheduleItemUpdateUrl, scheduleItem, null, true);
         }
     }
@@ -49,25 +51,16 @@
      */
     public static boolean updateInvitee(final ScheduleItemInvitee invitee) {
         // Only do network request if user is authenticated
-        boolean successfulNetworkRequest = true;
-        if (AuthenticationHelper.isAuthenticated()) {
-            String inviteeUpdateUrl = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_ADD_INVITEE_URL)
-                    .appendEncodedPath(invitee.getScheduleItemOID())
-                    .appendEncodedPath("schedule_item_invitees")
-                    .appendEncodedPath(invitee.getOid()).toString();
-            successfulNetworkRequest = handler.doUpdate(inviteeUpdateUrl, invitee, null, true);
+        if (!AuthenticationHelper.isAuthenticated()) {
+            return true;
         }
-        return successfulNetworkRequest;
+        return handler.doUpdate(buildInviteeUrl(invitee), invitee, null, true);
     }
 
     public static void addToInvitees(final ScheduleItemInvitee invitee) {
         // Only do network request if user is authenticated
         if (AuthenticationHelper.isAuthenticated()) {
-            String inviteeCreateUrl = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_ADD_INVITEE_URL)
-                    .appendEncodedPath(invitee.getScheduleItemOID())
-                    .appendEncodedPath("schedule_item_invitees")
-                    .toString();
-            handler.doCreate(inviteeCreateUrl, invitee);
+            handler.doCreate(buildInviteesUrl(invitee), invitee);
         }
     }
 
@@ -78,13 +71,38 @@
      * @return the result of the delete request, or true if the user is not authenticated
      */
     public static boolean deleteFromSchedule(ScheduleItem item) {
-        boolean success = true;
-        if (AuthenticationHelper.isAuthenticated()) {
-            String scheduleItemDeleteUrl = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_DELETE_ITEM_URL)
-                    .appendEncodedPath(item.getOid()).toString();
-            success = handler.doDelete(scheduleItemDeleteUrl, item);
-        }
+        // Only do network request if user is authenticated, but always delete the local item
+        boolean success = !AuthenticationHelper.isAuthenticated()
+                || handler.doDelete(buildScheduleItemUrl(
+                        CompassUriBuilder.UrlType.V3_MY_SCHEDULE_DELETE_ITEM_URL, item), item);
         item.delete();
         return success;
     }
+
+    /**
+     * Builds the URL that addresses a single schedule item.
+     */
+    private static String buildScheduleItemUrl(CompassUriBuilder.UrlType urlType, ScheduleItem scheduleItem) {
+        return new CompassUriBuilder(urlType)
+                .appendEncodedPath(scheduleItem.getOid()).toString();
+    }
+
+    /**
+     * Builds the URL of all invitees of the schedule item that the invitee belongs to.
+     */
+    private static String buildInviteesUrl(ScheduleItemInvitee invitee) {
+        return new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_ADD_INVITEE_URL)
+                .appendEncodedPath(invitee.getScheduleItemOID())
+                .appendEncodedPath(INVITEES_PATH).toString();
+    }
+
+    /**
+     * Builds the URL of a single invitee. It starts from the same URL type as adding an invitee.
+     */
+    private static String buildInviteeUrl(ScheduleItemInvitee invitee) {
+        return new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_ADD_INVITEE_URL)
+                .appendEncodedPath(invitee.getScheduleItemOID())
+                .appendEncodedPath(INVITEES_PATH)
+                .appendEncodedPath(invitee.getOid()).toString();
+    }
 }
